Some entries in python.properties are accepted even though nothing can run with them. A concurrency of zero or less leaves no slot for any script. A CSV delimiter or quote code that does not fit a character is silently turned into another one, and the two may be identical. A blank or space-padded python.cmd or python.workdir is used exactly as written.

Such numeric entries should be logged and replaced by the built-in defaults, with both CSV codes reset when they clash. Text entries should be trimmed, and blank ones should count as unset. Usable settings must keep working as they do now.

The numeric settings pass through parseProperty, which asks only whether the text parses as an int. If it does, the number goes straight into the field, and if it does not, the problem is logged and the default is returned. So "abc" is handled sensibly while "0", "-3" and "70000" are all accepted, whatever the setting means. The two text settings, python.cmd and python.workdir, get no check at all, because their getters hand back whatever getProperty finds.

Concurrency is the clearest case. PythonProcessManager builds its semaphore from getConcurrency(). A Semaphore accepts zero or a negative number of permits without complaint, but then no acquire can succeed until somebody releases. With python.concurrency=0 the present code stores 0, and Python tasks would probably wait or be turned away with nothing pointing at the configuration. Under the new code 0 is below the minimum of 1, so it is logged and the field becomes 5. A value of 8 is stored as 8 both before and after.

The CSV codes fail more quietly. They are kept as ints, but PythonCodeExecutor casts them to char to build the Java-side delimiter and quote, and it also uses the int values directly. For python.csvDelimiter=70000 the present code stores 70000, and the cast keeps only the low sixteen bits, which gives 4464. The script side and the Java side then probably disagree about the separator, and the damage shows up as rows that do not split properly. With the new bounds, 70000 lies above Character.MAX_VALUE, 65535, so the setting falls back to 3.

There is a second way for the CSV pair to go wrong even when each number is fine by itself. If delimiter and quote are the same character, a reader cannot tell a field boundary from an opening quote. This does not take two careless entries. Someone who writes only python.csvDelimiter=5 collides with the default quote, which is already 5. Today both fields end up as 5. That is why a range check on each number is not sufficient, and why the two have to be judged together once both are parsed.

When they clash I put both back to their defaults and do not try to rescue one of them. Keeping the delimiter and resetting only the quote does not help in the example above, since the quote is already at its default and the clash would remain. Resetting only the delimiter fails in the mirror case, where python.csvQuote=3 meets the default delimiter. The defaults 3 and 5 are known to differ, so restoring the pair always ends in a usable state, and the rule is easy to explain to whoever reads the log.

For the range check I prefer a parseProperty variant that takes a lower and an upper bound, with the existing two-argument form passing the full int range to it. That keeps one place for trimming, parsing and falling back, and a setting without bounds behaves as it does now. Clamping was another possibility, turning 0 into 1 or 70000 into 65535, but that invents a value nobody chose. The file already answers an unreadable number with the default, and an unusable one deserves the same answer.

I deliberately leave python.maxMemorySize and python.timeout without bounds. It is tempting to demand a positive number there too, but zero or a negative number is a common way of saying "no limit", and the code that consumes these two would have to be checked before ruling that out. An installation may rely on it. For concurrency and the CSV codes the usage settles the question, because a semaphore without permits and a code that changes under a cast have no useful reading.

The text settings have a different weakness. Properties drops whitespace before a value but keeps whitespace after it, so an invisible trailing space in the file survives loading. With "python.cmd=python3 " the present getter returns the text including that space, and since the command is used as an array element, the operating system would look for a program whose name ends in a space. The numeric settings already trim, so the same slip is harmless for them. Under the new code cmd() returns "python3".

An entry with nothing after the equals sign is the other text case. getProperty applies its default only when the key is absent, so "python.workdir=" makes pythonHome() return an empty string, and an empty working directory probably stops the process from starting. Leaving a key blank most naturally means that it is not set. A small shared lookup that trims and then falls back on empty text covers both getters: pythonHome() returns the base folder, and cmd() returns the platform's usual command name.

Trimming does mean that a directory whose real name ends in a space can no longer be given as python.workdir. I accept that, because such a name is far less likely than a stray blank. Spaces inside a path are untouched, so a folder name made of several words still works. The default itself is returned as it stands and is not trimmed, so an absent key gives the same result as today.

Rejected numbers should be as visible as malformed ones, so they go to the same logger at the same level. The existing message says that the value is not a number, which would be false for 0 or 70000, so the range message names the setting, its value and the allowed bounds, and the clash message names both settings. The logger is called here with a message and a throwable, so I keep that form and attach an IllegalArgumentException carrying the same text. Nothing is thrown to the caller, because a bad setting should not prevent the class from loading. Blank text entries are not logged, since they simply count as unset and their getters look them up on every call.

The boundaries need care. Concurrency 1 must be accepted, as a single slot is a reasonable choice. For the CSV codes the whole span of char is allowed, from 0 to 65535 inclusive, because exactly those values survive the cast unchanged. I do not exclude particular characters inside that span. Code 0 or a line break may be an odd choice, but whether it works depends on the reader and writer, and this change should refuse only what is certainly broken.

Some comments have to move along with the behaviour. The class description speaks of raw property lookups, which is no longer right once the text is trimmed and blanks are skipped. The fields for concurrency and the CSV codes take their initial values from named defaults, so that the starting value and the fallback cannot drift apart. The getters for concurrency and the delimiter also deserve a short statement of what callers can count on, since the semaphore and the char casts depend on exactly that.

A test should pin down the limits and not just the extremes: concurrency 1 kept, 0 and -3 turned into 5; CSV codes 0 and 65535 kept, -1 and 65536 replaced. It should cover the clash both with two explicit equal codes and with one code that meets the other's default, expecting 3 and 5 each time, and a valid pair such as 44 and 34 should come through unchanged. For text, a padded command, a blank one and an absent one are the interesting inputs. As the settings are read during class loading, such a test probably needs a fresh class loader or reflection for each configuration.

@@ -2,8 +2,9 @@
  * Sets up the Python working area under the workspace and exposes its runtime settings. When the
  * class loads, it creates the base folder and its config, resources and temp subfolders. It then
  * reads config/python.properties, overrides the numeric defaults from it, and empties the temp
- * folder. After that, the static getters return either these parsed ints or raw property lookups
- * that fall back to built-in defaults.
+ * folder. After that, the static getters return either these parsed ints or trimmed property
+ * lookups. A number that is malformed or unusable, and a text that is blank, give way to the
+ * built-in defaults.
  */
 package com.fr.dp.datasource.di.python.exec.conf;
 
@@ -30,7 +31,8 @@
     private static final String PYTHON_ABSOLUTE_PATH;
     /**
      * Filled once during class loading. It stays empty, with every getter using its default, when
-     * the properties file is absent.
+     * the properties file is absent. The entries are kept as written in the file, so a key being
+     * present does not yet mean that its value is usable.
      */
     private static Properties properties = null;
     /**
@@ -41,12 +43,20 @@
      * Default of 30 * 60 = 1800.
      */
     private static int timeout = 30 * 60;
-    private static int concurrency = 5;
-    /**
-     * The delimiter and quote are kept as int character codes, defaulting to 3 and 5.
-     */
-    private static int csvDelimiter = 0x03;
-    private static int csvQuote = 0x05;
+    private static final int DEFAULT_CONCURRENCY = 5;
+    /**
+     * The concurrency sizes a semaphore, and with less than one permit no script could ever run.
+     */
+    private static final int MIN_CONCURRENCY = 1;
+    private static int concurrency = DEFAULT_CONCURRENCY;
+    private static final int DEFAULT_CSV_DELIMITER = 0x03;
+    private static final int DEFAULT_CSV_QUOTE = 0x05;
+    /**
+     * The delimiter and quote are kept as int character codes, defaulting to 3 and 5. Both always
+     * fit in a char and differ from each other.
+     */
+    private static int csvDelimiter = DEFAULT_CSV_DELIMITER;
+    private static int csvQuote = DEFAULT_CSV_QUOTE;
 
     static {
         // The path must be assigned before initProperties runs, because every folder and file it
@@ -97,8 +107,9 @@
     }
 
     public static String pythonHome() {
-        // A python.workdir property replaces the base folder as the reported home.
-        return properties.getProperty("python.workdir", PYTHON_ABSOLUTE_PATH);
+        // A python.workdir property replaces the base folder as the reported home, unless it is
+        // blank.
+        return textProperty("python.workdir", PYTHON_ABSOLUTE_PATH);
     }
 
     public static int maxMemorySize() {
@@ -106,10 +117,14 @@
     }
 
     public static String cmd() {
-        // Without python.cmd, the command is "python" on Windows and "python3" elsewhere.
-        return properties.getProperty("python.cmd", SystemUtils.IS_OS_WINDOWS ? "python" : "python3");
-    }
-
+        // Without python.cmd, or with a blank one, the command is "python" on Windows and
+        // "python3" elsewhere.
+        return textProperty("python.cmd", SystemUtils.IS_OS_WINDOWS ? "python" : "python3");
+    }
+
+    /**
+     * Never less than 1, so it can size a semaphore directly.
+     */
     public static int getConcurrency() {
         return concurrency;
     }
@@ -122,6 +137,9 @@
         return StableUtils.pathJoin(PYTHON_ABSOLUTE_PATH, "resources");
     }
 
+    /**
+     * Can be cast to char without loss, and is never the same code as csvQuote().
+     */
     public static int csvDelimiter() {
         return csvDelimiter;
     }
@@ -141,22 +159,65 @@
     private static void initConf() {
         //python使用资源状态的配置
         memory = parseProperty("python.maxMemorySize", 1024 * 1024 * 1024);
-        concurrency = parseProperty("python.concurrency", 5);
+        concurrency = parseProperty("python.concurrency", DEFAULT_CONCURRENCY, MIN_CONCURRENCY, Integer.MAX_VALUE);
         timeout = parseProperty("python.timeout", 30 * 60);
-        csvDelimiter = parseProperty("python.csvDelimiter", 0x03);
-        csvQuote = parseProperty("python.csvQuote", 0x05);
+        initCsvCharacters();
+    }
+
+    /**
+     * Sets the delimiter and the quote together, because a code that is fine by itself is still
+     * useless when the other one is the same.
+     */
+    private static void initCsvCharacters() {
+        int delimiter = parseProperty("python.csvDelimiter", DEFAULT_CSV_DELIMITER, Character.MIN_VALUE, Character.MAX_VALUE);
+        int quote = parseProperty("python.csvQuote", DEFAULT_CSV_QUOTE, Character.MIN_VALUE, Character.MAX_VALUE);
+        if (delimiter == quote) {
+            // A single entry can clash with the default of the other one, so resetting only one of
+            // them might not separate the two.
+            logRejected(String.format("python.csvDelimiter and python.csvQuote are both [%d], use default values", delimiter));
+            delimiter = DEFAULT_CSV_DELIMITER;
+            quote = DEFAULT_CSV_QUOTE;
+        }
+        csvDelimiter = delimiter;
+        csvQuote = quote;
+    }
+
+    /**
+     * Looks up a text setting. Loading keeps the blanks at the end of a line, so they are trimmed
+     * here, and a key with nothing after it counts as not set.
+     */
+    private static String textProperty(String propertyName, String defaultValue) {
+        String propertyValue = properties.getProperty(propertyName, "").trim();
+        return propertyValue.isEmpty() ? defaultValue : propertyValue;
     }
 
     private static int parseProperty(String propertyName, int defaultValue) {
+        return parseProperty(propertyName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. A number outside them is logged and replaced by the default.
+     */
+    private static int parseProperty(String propertyName, int defaultValue, int min, int max) {
         // A missing key yields the default as text, which parses back to the same number. For
         // example, " 8 " trims to 8, while "abc" or "3000000000" fails to parse, is logged, and
         // returns the default.
         String propertyValue = properties.getProperty(propertyName, String.valueOf(defaultValue));
+        int value;
         try {
-            return Integer.parseInt(propertyValue.trim());
+            value = Integer.parseInt(propertyValue.trim());
         } catch (Exception e) {
             DPLogger.getLogger().error(String.format("%s [%s] is not a number, use default value", propertyName, propertyValue), e);
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logRejected(String.format("%s [%d] is not between %d and %d, use default value", propertyName, value, min, max));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void logRejected(String message) {
+        DPLogger.getLogger().error(message, new IllegalArgumentException(message));
     }
 }
